YesNoDialog cannot show a title and custom button labels together. Callers can pass a title or a pair of label resources, but not both. The pair is also all or nothing: if only one of the two ids is given and the other is -1, the given label is silently ignored and both buttons keep the layout's text.

Let callers set title, text and button labels in one go, and let each button be relabelled on its own. Callers also need a readable way to say "keep the default label". Existing constructor calls must keep compiling, and dialogs that set both labels or neither must look as they do today.

The dialog stores everything it needs for a fully customised prompt: text, title, a yes label id and a no label id. The constructor that takes all six arguments is private, though. The overload with label ids passes an empty string as the title, and the overload with a title passes -1 for both ids. A caller who wants the title "Finish job" and a button reading "Finish" therefore has no constructor to call, although the class can already display that combination.

The second problem is in `onCreate`. The labels are applied only when `yesId != -1 && noId != -1`, so a single real id is not enough. Nothing tells the caller that the label was dropped: the dialog opens normally with the layout's own text on both buttons. The comment above the condition documents this, but the public constructor describes the two parameters only as "Yes button text" and "No button text", and it does not mention -1 at all.

Take a caller that passes a valid string resource as `yesId` and -1 as `noId`. Under the present condition the first comparison is true and the second is false, so the whole block is skipped and the yes button keeps its layout text. With a separate check per button, the yes comparison alone is true, so the yes button gets the resource, while the no button fails its own check and keeps the layout text. That is what the arguments plainly ask for.

The inputs that already work give the same result. With two real ids, both separate checks pass and both buttons are relabelled, as now. With -1 for both, neither check passes and the layout text stays, as now. Only the mixed case changes, and there the present result is a label the caller supplied and never sees.

For the title, the smallest step is to make the six-argument constructor public. It already has a sensible parameter order, with the title after the text and the ids last, and the other constructors already lead to it, directly or through another overload. Adding a further public overload that only forwards to a private constructor with the same parameters is not even possible, because the two signatures would clash. Setters for the title or labels are another option, but they would turn read-only fields into mutable state and raise the question of what happens when a label is set after `onCreate` has run. Constructor arguments avoid that question.

I considered giving `yesId` and `noId` default values on the six-argument constructor, so that Kotlin callers could name just one of them. That would overlap with the four-argument overload, which already means "title, default labels", and a reader would have to know the overload resolution rules to see which constructor a call reaches. Explicit arguments are a little longer but leave no doubt.

Once mixed ids are supported, callers will write the sentinel themselves, and a bare -1 next to a string resource explains nothing. I want a public constant, `DEFAULT_BUTTON_TEXT`, in a companion object with the value -1. Keeping the value matters, because any caller that already passes a literal -1 must still mean the same thing. The title-only constructor can use the constant too, so that the number is written in one place. A `const val` in the companion is accessible in a constructor delegation call, so that line stays valid.

Making the label ids nullable would be the more idiomatic way to express an absent value. It would, however, change the types of the five-argument constructor or leave two conventions for "no label" side by side. The sentinel is already how this class works, so I prefer to name it rather than replace it.

The two checks fit better in a small private function than inline in `onCreate`, because the rule about each button being independent then has one documented home. The function can read `dialogOK` and `dialogCancel` from `binding`, which is assigned before it is called. It should run at the same point as the present block, after the prompt text and before the title. The click handling is not involved: the cancel button still dismisses the dialog and then calls `cancelled()`, whatever its label says.

One edge case deserves attention. An id that is neither -1 nor a real string resource, such as 0, reaches `setText` and fails there with a resource lookup error. Today that happens only when the other id is also not -1. With independent checks it also happens when the other id is -1, where the bad id is currently ignored. I think failing is right, since it exposes a wrong argument, and I would not treat 0 as a second sentinel. The empty title also keeps its meaning: it is still applied as an empty title, and the new parameter documentation should say so.

`JobActivity` constructs this dialog with its own `DialogListener` as the second argument, and that call keeps compiling because no existing overload changes its parameters. Tests should show a dialog with a title and two labels and check all three. They should then cover the four id combinations: both given, yes only, no only and neither. The two mixed cases are the important ones, and each should assert the relabelled button as well as the one that keeps the layout's text.

@@ -8,13 +8,22 @@
 
 /**
  * A [Dialog] to accept or cancel something.
+ *
+ * The title and the text of each button are optional. A button that is given no text of its own, or
+ * is given [DEFAULT_BUTTON_TEXT], keeps the text from the layout.
  */
 class YesNoDialog : Dialog {
     /**
-     * All public constructors delegate here. The title defaults to an empty string, and yesId and
-     * noId default to -1.
+     * init. All other constructors delegate here.
+     *
+     * @param   context (Context)
+     * @param   readyListener (DialogListener)
+     * @param   text (String)
+     * @param   title (String): An empty string sets an empty title.
+     * @param   yesId (Int): Yes button text, or [DEFAULT_BUTTON_TEXT] to keep the layout's text.
+     * @param   noId (Int): No button text, or [DEFAULT_BUTTON_TEXT] to keep the layout's text.
      */
-    private constructor(context: Context, readyListener: DialogListener, text: String, title: String, yesId: Int, noId: Int)
+    constructor(context: Context, readyListener: DialogListener, text: String, title: String, yesId: Int, noId: Int)
             : super(context) { mReadyListener = readyListener; this.text = text;
         this.title = title; this.yesId = yesId; this.noId = noId }
 
@@ -24,8 +33,8 @@
      * @param   context (Context)
      * @param   readyListener (DialogListener)
      * @param   text (String)
-     * @param   yesId (Int): Yes button text.
-     * @param   noId (Int): No button text.
+     * @param   yesId (Int): Yes button text, or [DEFAULT_BUTTON_TEXT] to keep the layout's text.
+     * @param   noId (Int): No button text, or [DEFAULT_BUTTON_TEXT] to keep the layout's text.
      */
     constructor(context: Context, readyListener: DialogListener, text: String, yesId: Int, noId: Int)
             : this(context, readyListener, text, "", yesId, noId)
@@ -39,7 +48,7 @@
      * @param   title (String)
      */
     constructor(context: Context, readyListener: DialogListener, text: String, title: String)
-            : this(context, readyListener, text, title, -1, -1)
+            : this(context, readyListener, text, title, DEFAULT_BUTTON_TEXT, DEFAULT_BUTTON_TEXT)
 
     /**
      * init
@@ -73,16 +82,26 @@
         dialogCancel.onClick { dismiss(); mReadyListener.cancelled() }
 
         binding.txtPrompt.text = this.text
-        // -1 means keep the layout's own button text. Both ids must be set for either button to be
-        // relabelled.
-        if (this.yesId != -1 && this.noId != -1) {
-            dialogOK.setText(this.yesId)
-            dialogCancel.setText(this.noId)
-        }
+        applyButtonTexts()
 
         // The title is always applied, so the empty default sets an empty title rather than
         // leaving the theme's.
         setTitle(this.title)
+    }
+
+    /**
+     * Relabels the buttons that were given their own text.
+     *
+     * Each button is handled separately, so that one can be relabelled while the other keeps the
+     * text from the layout.
+     */
+    private fun applyButtonTexts() {
+        if (this.yesId != DEFAULT_BUTTON_TEXT) {
+            binding.dialogOK.setText(this.yesId)
+        }
+        if (this.noId != DEFAULT_BUTTON_TEXT) {
+            binding.dialogCancel.setText(this.noId)
+        }
     }
 
     /**
@@ -99,4 +118,11 @@
          */
         suspend fun cancelled()
     }
+
+    companion object {
+        /**
+         * Pass as yesId or noId to keep the layout's own text on that button.
+         */
+        const val DEFAULT_BUTTON_TEXT = -1
+    }
 }
